Route alerts ignore a rise in urgency. A sunset or fuel alert is posted at most once per route and message. If the same message later turns into a sunset caution or a critical fuel warning, nothing is posted again, so the driver never sees the urgent version.

Wanted: each alert still goes out once per route and message. It should go out one more time when it becomes urgent. A message that has already been shown as urgent must not be repeated when it falls back to plain. Clearing on inactive navigation should keep working as today.

The alert step gathers the route summary's fuel and sunset info and builds one AlertHandler. For each alert it forms a key from the route key, the alert kind and the message text, for example geo + "|sunset|" + msg. It posts only when sent.add on that key returns true. The urgency of the alert, suntimes.caution for sunset and warn.critical for fuel, is passed to NavTemplateFactory.createAlert, but it is not part of the key.

That is the gap. Urgency decides how the alert is presented, yet it has no effect on whether the alert is posted. Take a route keyed "r1" and a sunset message "Sunset in 20 min". On the first sync caution is false, so "r1|sunset|Sunset in 20 min" is added and a plain alert goes out. On a later sync the same message arrives with caution true. The add returns false and nothing is posted, so the cautionary presentation never reaches the host. Fuel behaves the same way when a warning with unchanged text becomes critical.

The wanted rule is asymmetric. A move to urgent should post once more. A move back to plain should stay quiet, because the driver has already seen the stronger form of that message. A repeat at the same level should never post.

One tempting fix is to append the urgency value itself to the key, as in "...|true" or "...|false". I reject that because it is symmetric. Urgent followed by plain would produce a new key and post a weaker alert after a stronger one, which is noise. A second option is to remember the last severity per alert in a map on the session. That would need a new field on CarSession, and this step should stay self-contained, using only the sent set it already gets.

The approach I prefer keeps the plain key exactly as it is today and adds a second, urgent key, which is the plain key with "|urgent" appended. When an alert arrives, its plain key is always added. If the alert is urgent, the urgent key is added too. Whether to post depends on the add that matters for the current level: the plain add for a plain alert, the urgent add for an urgent one. Because the plain key is marked even for an alert first seen as urgent, a later plain repeat finds that key present and stays silent.

Walking the four transitions confirms this. Plain first: the plain add succeeds and a plain alert is posted. Plain then urgent: the plain add fails and the urgent add succeeds, so the alert is posted once with urgency. Urgent again: both adds fail and nothing is posted. Urgent first and then plain: the first sync adds both keys and posts the urgent alert, and the later plain sync finds the plain key present and posts nothing. That last case matches today's behaviour. With the fuel example, "r1|fuel|Low fuel" arriving critical posts once today and posts once under the new rule, and a later non-critical "Low fuel" stays silent in both.

The two alert blocks are currently near copies of each other: build a key, add it, and call hub.invoke with createAlert. Putting the new rule in both places would double the duplication. Instead I add one private static helper that takes the context, the handler, the sent set, the state, the plain key, the alert id, the message, the icon and the urgency flag. It applies the rule and calls hub.invoke with createAlert as before.

I pass the whole NavigationState and read state.language inside the helper, so the helper never needs to name the language's type. The ids 2810 and 2811 and the two drawables stay at the call sites. Because the id is unchanged, the urgent post probably replaces the earlier plain alert on the host rather than stacking a second one. Whether that happens depends on AlertHandler and the host, so it still has to be checked.

The helper takes the flag as a boolean. Both fields are already passed as the last argument of createAlert and their names read as yes-or-no flags, so they are probably booleans. If either were a boxed Boolean, unboxing would still compile. The call sites keep the same argument order and the same values for the context, id, message, icon, language and urgency flag as the existing createAlert calls.

The surrounding behaviour does not change. When the state is inactive, sent.clear() still runs before anything else, and it now clears the urgent keys together with the plain ones, so the comment about alerts being postable again stays true. The API level gate below 5, the early return when routeSummary is null, and the null-message checks are untouched. A message with different text still gets a new plain key and posts as it does today. Nothing outside case 1 is affected. The sync, screen and map steps, and the way CarSession runs kinds 0 to 3 through runSafely, stay as they are.

The rule also costs little in memory. Each alert adds at most two strings per route and message, and the urgent key appears only for alerts that actually became urgent. The set keeps living only in memory on the session, so no stored format is involved.

Two comments have to follow the code. The header paragraph says the alert step posts each alert once per route key, which would understate the behaviour, so it gains the "once more when it becomes urgent" clause. The comment above the sunset check says each message is posted once per route, and it needs the same addition. The helper gets a short doc comment that states the asymmetric rule, because the two-key trick is not obvious from the code alone.

A test should drive case 1 with a session whose sent set starts empty and a fake AlertHandler that records posts. It should feed state sequences for one route key. Plain then caution should post twice, the second time with caution true. Caution then plain should post once. Caution twice should post once. Critical fuel first and plain fuel later should post once.

The test should also check that a sunset escalation does not touch fuel keys. Finally it should check that an inactive state between two urgent syncs clears the set, so the urgent alert posts again once navigation is active.

@@ -3,7 +3,8 @@
  * navigation step reports start or end to the host when the state's active flag changes. It then
  * builds a Trip with the current maneuver, destination and estimates and dispatches it, skipping
  * the update when the state key matches the last one sent. The alert step posts each sunset or
- * fuel alert once per route key. The screen step stores the state on the navigation screen and
+ * fuel alert once per route key, and once more when it becomes urgent (a sunset caution or a
+ * critical fuel warning). The screen step stores the state on the navigation screen and
  * invalidates or pops it, and the default step hands the state to the map controller.
  */
 package app.navigation2;
@@ -246,30 +247,34 @@
           if (suntimes != null) {
             String msg = (String) suntimes.alert;
             // The key joins route key, alert kind and message, so each message is posted once per
-            // route; HashSet.add returns false for a repeat.
-            if (msg != null
-                && sent.add(geo + "|sunset|" + msg)) {
-              hub.invoke(
-                  NavTemplateFactory.createAlert(
-                      ctx,
-                      2810,
-                      msg,
-                      R.drawable.wedding_car_sunset,
-                      state.language,
-                      suntimes.caution));
+            // route, and once more if the same message later turns into a caution.
+            if (msg != null) {
+              postRouteAlert(
+                  ctx,
+                  hub,
+                  sent,
+                  state,
+                  geo + "|sunset|" + msg,
+                  2810,
+                  msg,
+                  R.drawable.wedding_car_sunset,
+                  suntimes.caution);
             }
           }
           if (warn != null) {
             String msg = (String) warn.alert;
-            if (msg != null && sent.add(geo + "|fuel|" + msg)) {
-              hub.invoke(
-                  NavTemplateFactory.createAlert(
-                      ctx,
-                      2811,
-                      msg,
-                      R.drawable.wedding_car_fuel,
-                      state.language,
-                      warn.critical));
+            // A fuel warning is likewise posted again once when the same message becomes critical.
+            if (msg != null) {
+              postRouteAlert(
+                  ctx,
+                  hub,
+                  sent,
+                  state,
+                  geo + "|fuel|" + msg,
+                  2811,
+                  msg,
+                  R.drawable.wedding_car_fuel,
+                  warn.critical);
             }
           }
           return done;
@@ -306,4 +311,38 @@
         }
     }
   }
+
+  /**
+   * Posts one route alert through hub unless it was already posted at this level. The plain key
+   * joins route key, alert kind and message; an urgent alert is also keyed under the plain key
+   * with "|urgent" appended. A plain alert posts only when its plain key is new, and an urgent
+   * one only when its urgent key is new, so a message is posted once plain and once more when it
+   * becomes urgent. Since an urgent alert marks the plain key too, a later plain repeat of a
+   * message already shown as urgent stays quiet.
+   */
+  private static void postRouteAlert(
+      CarContext ctx,
+      AlertHandler hub,
+      HashSet<String> sent,
+      NavigationState state,
+      String key,
+      int id,
+      String msg,
+      int icon,
+      boolean urgent) {
+    // HashSet.add returns false for a repeat; the plain key is always marked.
+    boolean fresh = sent.add(key);
+    if (urgent) {
+      fresh = sent.add(key + "|urgent");
+    }
+    if (!fresh) return;
+    hub.invoke(
+        NavTemplateFactory.createAlert(
+            ctx,
+            id,
+            msg,
+            icon,
+            state.language,
+            urgent));
+  }
 }
